The "hide" row in the use-device-data sheet always opens unchecked, even when the saved recent-hide flag is already on. The sheet then contradicts the stored choice, and the first tap saves true again instead of turning the flag off, so clearing it takes two taps.

Code that opens the sheet should be able to choose whether the row starts checked. Choosing a starting state must save nothing by itself, and the first tap should flip what the row shows and save the result. Code that makes no choice must keep today's behaviour.

The row's state lives in isChecked, a plain boolean field with no initialiser, so every new dialog starts it at false. The tap listener flips that field, swaps the image and writes the matching value through setRecentHideNutriscaleShow. Nothing else feeds a value into the field, and the comment in the listener says as much: the first tap always shows the tinted check and writes true, whatever flag was saved before.

That is the cause of the mismatch. Suppose the saved flag is true and a new sheet opens. The row shows as unchecked, because isChecked is false. The first tap turns isChecked to true, draws the tinted check and writes true over true, so the stored value does not move. Only the second tap turns the field back to false and writes false. The user who wants to clear the flag sees a row that claims it is already clear, and has to check it before unchecking it.

The dialog could read the saved flag itself when it builds its views. I decide against that for two reasons. The listener only shows the setter for this flag, and I would be guessing at the name of a getter on PrefsUtil. More importantly, it would silently change what an existing caller gets: a sheet that opens unchecked today would start opening checked whenever the flag is on. The choice belongs with whoever opens the sheet, so I want it to be explicit and optional.

A further constructor argument is the other obvious route. The nutriscale add activity keeps its dialog in a field and builds it with a context and an OpCallback, so the same instance may well be shown more than once. A value fixed at construction would go stale in that case, while a public method can be called again before each show. The two-argument constructor also stays exactly as it is, so that activity compiles and behaves as before without being touched.

So I add setRecentHideChecked(boolean checked), which assigns isChecked and redraws the row. It is safe to call as soon as the constructor returns, because the constructor finishes with initViews, and by then the check image view has been looked up. The method deliberately does not go near the preferences. Presetting is a statement about what to display, and if it saved as well, merely opening a sheet could overwrite the user's stored choice.

Drawing now happens from two places, the tap and the preset, so the image swap moves out of the listener into a private method, showRecentHideState. It holds the same two branches as today: the tinted sel_flag2 bitmap when checked, and new_area_select_nor_item_icon when not. Keeping one copy means a preset check and a tapped check cannot drift apart in look. The listener is left with three steps: flip the field, draw, then save isChecked. That keeps the present order of image first and preference second, and writes the same value in each branch as the two literal calls do now.

The tint forces one more change. The skin colour is a local variable that the listener's lambda captures, and a separate method cannot reach it. I turn basicColor into a field assigned at the same point, from the same getColor call. The comparison with 0x649CFD right after it reads the same value, so the button's recolouring does not change. The conversion through NutriscaleThemeColorUtils still runs at the time the check is drawn, as it does now, only from the new method.

With these lines, the case above works out differently. The caller passes true, isChecked becomes true and the row opens with the tinted check, while the saved flag is untouched. The first tap flips the field to false, shows the plain icon and writes false, so one tap clears the flag. If the caller never calls the method, isChecked is still false at the first tap, and that tap shows the tinted check and writes true, exactly as today.

There are a few edges to think through. Passing false on a fresh dialog sets the unchecked icon explicitly, the same one that unchecking by tap uses today; the layout probably starts with that icon, but I should compare the two. Calling the method while the sheet is open replaces whatever the user has tapped, without saving, so the row and the flag could disagree from then on. I say in its comment that it is meant to be called before showing. Like any view work, it has to run on the main thread.

Two comments need mending. The one in the listener about the first tap always writing true now holds only for a row that was not preset as checked, so I replace it with one about flipping the current state. The class comment describes the row as something that toggles and saves on each tap; that stays true, but it should also mention the starting state and the fact that presetting saves nothing.

A test should pin down four things: a preset of true alone writes nothing to the recent-hide flag; one tap after that preset writes false; with no preset, the first tap writes true and the second writes false; and a preset of false behaves on the first tap like no preset at all. Whether the add activity should start passing the saved flag is a separate decision. It probably uses that flag to decide whether to show the sheet at all, which still has to be checked before wiring it up.

@@ -3,6 +3,8 @@
  * PrefsUtil. Confirm runs the caller's callback first, then stores recent add type 1 and
  * dismisses. Cancel stores 0 and dismisses without calling back. A separate row toggles a check
  * mark and saves the recent-hide flag on each tap, whichever button later closes the sheet.
+ * The row starts unchecked unless the caller presets it with setRecentHideChecked, which only
+ * changes what the row shows and saves nothing.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -31,6 +33,8 @@
     private TextView okBtn;
     private TextView cancelBtn;
     private ImageView checkView;
+    // Skin color read once in initViews, needed again each time the check mark is drawn
+    private int basicColor;
 
     private void initViews(){
 
@@ -44,7 +48,7 @@
         // The same skin color later tints the check mark. The mask below drops the alpha byte, so
         // an opaque 0xFF649CFD counts as the default and the button keeps the drawable the layout
         // gives it.
-        int basicColor = SkinManager.getInstance().getColor("main_color_blue");
+        basicColor = SkinManager.getInstance().getColor("main_color_blue");
         // Only recolor the button when the skin differs from the default blue
         if ((basicColor & 0xffffff) != 0x649CFD) {
             ViewUtil.changeDrawableColor1(okBtn, basicColor);
@@ -66,22 +70,29 @@
         });
 
         recentLl.setOnClickListener(view -> {
-            // isChecked starts false in every new dialog, so the first tap always shows the tinted
-            // check and writes true, whatever flag was saved before.
+            // A tap flips what the row shows now: a row the caller preset as checked is cleared by
+            // its first tap, and a row that was not preset is checked by it.
             isChecked=!isChecked;
-            if(isChecked){
-                checkView.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), com.solbevio.view.R.mipmap.sel_flag2),
-                        NutriscaleThemeColorUtils.getNutriscaleThemeColor(basicColor)));
-                PrefsUtil.getInstance(context).setRecentHideNutriscaleShow(true);
-            }else{
-                checkView.setImageResource(com.solbevio.view.R.mipmap.new_area_select_nor_item_icon);
-                PrefsUtil.getInstance(context).setRecentHideNutriscaleShow(false);
-            }
+            showRecentHideState();
+            PrefsUtil.getInstance(context).setRecentHideNutriscaleShow(isChecked);
         });
 
 
         addView4(parentView, Gravity.CENTER_VERTICAL,ViewUtil.dip2px(context,16));
 
+    }
+
+    /**
+     * Draws the check mark for the current isChecked value. Saving the flag is left to the tap
+     * listener, so this can also be used to show a preset state.
+     */
+    private void showRecentHideState(){
+        if(isChecked){
+            checkView.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), com.solbevio.view.R.mipmap.sel_flag2),
+                    NutriscaleThemeColorUtils.getNutriscaleThemeColor(basicColor)));
+        }else{
+            checkView.setImageResource(com.solbevio.view.R.mipmap.new_area_select_nor_item_icon);
+        }
     }
 
     public ConfirmUseDeviceDataDialog(Context context, OpCallback opCallback) {
@@ -91,6 +102,20 @@
         initViews();
     }
 
+    /**
+     * Presets the recent-hide row, for example from the flag that is already saved. Call it before
+     * showing the dialog; it may be called again before each later show.
+     * Only the display changes here. The flag is saved when the user taps the row, and that tap
+     * flips the state given here.
+     *
+     * @param checked true to start with the row checked, false to start with it unchecked
+     */
+    public void setRecentHideChecked(boolean checked){
+        isChecked=checked;
+        showRecentHideState();
+    }
+
+    // What the recent-hide row shows now; false until a preset or a tap changes it
     private boolean isChecked;
 
 
